Saving additional settings while a visible template is loaded is not safe to retry after a failure. If the server call that creates the replacement template fails, the loaded template has already lost its id, name and visible flag, so the next save treats it as a hidden template with no id. If linking the workplace to the new template fails, the local rows already use the new id while the server does not. After a failed server call, the loaded template and local rows should be as before, so that saving again works. A missing workplace should fail before anything is created.

When the loaded template is visible, this branch turns that same object into the request body. It saves `oldTemplateId`, then sets `template.id` to null, `template.visible` to false and `template.name` to null, and only then calls `createWorkplaceTemplate`. The object belongs to the view model: `container.workplaceTemplate` is assigned from `workplaceTemplate`, and `template` is the same reference. Whatever happens to it here is therefore what the next save sees.

The cause of the first problem is that nothing undoes those three assignments. Take a template with id 7, `visible` true and name "Default", and let the create call fail. Today the object is left with id null, `visible` false and name null. The next save evaluates `template.visible`, skips this branch and treats the template as hidden. The header says a hidden template is updated under its existing id, but here there is none. With the new code, the same failure leaves id 7, `visible` true and name "Default", so the second attempt enters the same branch and sends a fresh create request.

The second problem is the order of the work after a successful create. The old local row is deleted, the workplace row is written with the new id, the new template row is inserted, and only at the end does `updateTemplateId` tell the server about the link. Suppose create returns 42 and the link call throws. Locally the workplace then points at 42 and row 7 is gone, while the server has not confirmed the link. The object is also hidden with id 42 by then, so the next save goes down the hidden path, which probably does not repeat the link call.

I fix both by putting the preparation of the request and the two server calls in one `try` that yields the new id. Its `catch` restores `oldTemplateId`, the visible flag and the saved name, then rethrows, so the failure still reaches the function's own error handling and is reported as before. The flag can be restored to a literal true because this branch only runs when it was true. `buildTemplateValueList` belongs inside the `try` as well, since it runs after the fields are cleared and an exception from it would leave the same damage.

The obvious alternative is to send a separate template object and never touch the loaded one. That would mean copying every field of a library type, and any field I forget would silently be missing from the new template. Restoring three known fields is smaller and safer. Catching `Exception` also covers cancellation during either await, and rethrowing passes that cancellation on to the function's outer `catch`, like any other exception.

Once both calls have returned, `template.id` is set to the new id straight away, before any local write. At present that happens only after the workplace row is written, so a database error there leaves the id null too. With the new order, a local failure leaves a hidden template with a real id, which matches what the server holds. It can still leave the local template rows incomplete, and I do not try to solve that here. I also resolve `workplace` and its id before the fields are cleared, so a missing workplace fails before a template is created on the server, instead of after the old row has been deleted.

One cost remains: if create succeeds and the link fails, a retry creates another hidden template and the first stays unused on the server. I accept that, because the final state is correct. It also has to be checked whether `safeApiCall` throws on failure or returns an empty result. Create is covered either way by the cast to `Number`, but the result of the link call is not inspected, today or afterwards, so only a thrown failure is caught there.

A test should make create fail and assert that id 7, the name and the visible flag survive and that no DAO method is called. A second should let create return 42 and make the link throw, with the same assertions. A third should cover success, checking that the link call comes before `deleteById(7)` and that the inserted template has id 42.

@@ -1,7 +1,9 @@
 /*
  * Saves the view model's additional settings and picks one of three paths based on the loaded
  * template. A visible template is replaced on the server by a new hidden template built from the
- * current values, and the local template and workplace rows are then rewritten to the new id. A
+ * current values, and the workplace is linked to it there. Only then are the local template and
+ * workplace rows rewritten to the new id. If that server part throws, the loaded template gets
+ * its id, visible flag and name back, so the next save takes the same path again. A
  * hidden template is updated in place under its existing id. With no template, the workplace
  * values are sent directly and the workplace is reloaded. Each successful path applies the
  * settings to the user context and posts Event(true); any exception posts its message and
@@ -23,22 +25,36 @@
             if (template.visible) {
                 // The visible template is dropped locally and a new template is created from the current values
                 val oldTemplateId = template.id!!
-                // Clearing id, visible and name sends the container as a new hidden template; the
-                // saved old id is used later to delete its local row.
-                template.id = null
-                template.visible = false
-                template.name = null
-                container.workplaceTemplate = workplaceTemplate
-                container.workplaceTemplateValueList = AdditionalSettingsViewModel.buildTemplateValueList(this)
-                // The response value is cast to Number and converted to Long to get the new
-                // template id, so a null or non-numeric value throws into the catch.
-                val templateId = (ApiCallWrapper.safeApiCall {
-                    workplaceApi.createWorkplaceTemplate(container).await()
-                }.value as Number).toLong()
-                // The old local template row is deleted only after the create call has returned an
-                // id.
+                val oldTemplateName = template.name
+                val workplace = workplace!!
+                val workplaceId = workplace.id!!
+                val templateId = try {
+                    // Clearing id, visible and name sends the container as a new hidden template;
+                    // the saved old id is used later to delete its local row.
+                    template.id = null
+                    template.visible = false
+                    template.name = null
+                    container.workplaceTemplate = workplaceTemplate
+                    container.workplaceTemplateValueList = AdditionalSettingsViewModel.buildTemplateValueList(this)
+                    // The response value is cast to Number and converted to Long to get the new
+                    // template id, so a null or non-numeric value throws into the catch.
+                    val newTemplateId = (ApiCallWrapper.safeApiCall {
+                        workplaceApi.createWorkplaceTemplate(container).await()
+                    }.value as Number).toLong()
+                    // Points this workplace at the new template id on the server.
+                    ApiCallWrapper.safeApiCall { workplaceApi.updateTemplateId(newTemplateId, listOf(workplaceId)).await() }
+                    newTemplateId
+                } catch (ex: Exception) {
+                    // The loaded template must stay the visible one, otherwise the next save would
+                    // treat it as a hidden template without an id.
+                    template.id = oldTemplateId
+                    template.visible = true
+                    template.name = oldTemplateName
+                    throw ex
+                }
+                template.id = templateId
+                // The old local template row is deleted only after both server calls have returned.
                 workplaceTemplateDao.deleteById(oldTemplateId)
-                val workplace = workplace!!
                 workplace.templateValueMap = settingValues
                 workplace.templateId = templateId
                 workplaceDao.update(
@@ -47,11 +63,8 @@
                         settingValues
                     )
                 )
-                template.id = templateId
                 template.changed = System.currentTimeMillis()
                 workplaceTemplateDao.insert(workplaceTemplatesRepository.toWorkplaceTemplateEntity (template))
-                // Points this workplace at the new template id on the server.
-                ApiCallWrapper.safeApiCall { workplaceApi.updateTemplateId(templateId, listOf(workplace.id!!)).await() }
                 AdditionalSettingsViewModel.applySettingsToUserContext(this)
                 // Replacing templateValues with settingValues makes both maps match after the
                 // save.
